Some nodes recorded by ActionButton lose part of what they are given. The two-state control takes a state, interaction events and a second slot, but its node only says whether it is checked and enabled and which colours it has; the other three vanish. The action row says its colour but not its label or icon, and the option row says whether it is selected but not which option it is. Anyone reading the recorded tree gets an incomplete picture. Each of these nodes should carry all its descriptive inputs, with today's properties and contents unchanged, and the comments should say so.

The clearest fault is in slotContent. Its signature takes checked, enabled, colors, state, events and slot, along with the composer and the changed flags. Once it has a node it sets three properties: checked, enabled and colors. Nothing is done with state, events or slot there, so a caller can pass meaningful values for all three and the recorded control holds no trace of them.

The comment above slotContent is wrong in its own way. It promises a node keeping whether it is checked and enabled, and does not mention that the colours are kept as well, nor that three inputs are dropped. Someone who relies on the comment underestimates what is there, and someone who relies on the signature overestimates it. Both need to meet at the same point, which is a node that keeps all six descriptive inputs and a comment that lists them.

The two clickable rows have a milder form of the same gap. The action row sets color on itself and leaves the label and icon to its contents. The option row sets selected on itself and leaves the label to a text child. So the row node answers "which colour" or "is it selected" without answering "of what". To find out, a reader has to go into the children and work out which one is which, although the method had the answer in its hands at the moment it set the property.

A concrete case for the control: slotContent is called with checked true, enabled false, some colours c, a state s, events e and a slot t. Under the present lines the node ends up with checked = true, enabled = false and colors = c, and s, e and t are gone. Under the new lines it has those same three and also state = s, events = e and slot = t. Two controls that differ only in their state come out alike today and can be told apart afterwards.

For the option row, take the label "Van" with selected true. Today the row node carries selected = true and a child text says "Van". Afterwards the row carries selected = true and label = "Van", and the child text is still composed in the same way. An action row with the label "Edit" goes from color alone to color, label and icon. In each case the existing property keeps its name and value and is still set first.

I considered limiting this to slotContent, since its inputs are truly lost while the rows still show theirs as contents. But the cause is the same in all three: the method has the input and does not put it on the node it records. Fixing only one would leave a rule that holds in some places and not in others, and a reader of the tree would still need to know which method recorded a node before trusting it. Two extra properties on one row and one on the other are a small price for a single rule.

I also considered moving the property setting into a shared helper that takes names and values. It would hide a very small null check and would force me to touch methods that have no fault. Plain setProperty calls inside the existing blocks match how the file already does it, and they keep the behaviour when no node comes back: nothing is set and nothing fails.

The property names are the parameter names, as checked, enabled, colors and selected already are. For the rows I use label rather than text on purpose. The label is also composed as a text child, and a property called text on the row could make something that searches for text count the same words twice. I expect nothing reads a label property on these rows today, but that still has to be checked.

I deliberately leave some inputs off the nodes. The click handler and the modifier are already handed to the clickable call, so keeping them again would give two places for one fact. The composer and the changed flags describe the act of composing, not the thing composed. The class comment should state this boundary, otherwise the next reader will wonder whether their absence is the same oversight again. It should also set the checkbox apart, because its node is recorded through Checkboxes and this class does not decide what that node keeps.

Null values deserve a thought. The present lines set colors without looking at whether it is null, and I treat state, events, slot and icon in the same way. If setProperty accepts any value, which is probably so given the variety it already receives, a null simply shows up as a null property. That should be confirmed once against UiNode, since a second slot or a state may well be absent for some callers.

Callers need no change. DispatchingFunction3 restarts the two-state control, ActionRowContent calls the action row and DispatchFunction3 calls the option row; the signatures they use stay exactly as they are, and so does the order of the arguments. What they will notice is only that the recorded nodes carry more properties. Anything that compares a node's full set of properties would see the difference, so such a comparison, if one exists, has to expect the larger set.

A test should record each of the three nodes with distinct values and check every property by identity or equality: checked, enabled, colors, state, events and slot on the control, color, label and icon on the action row, selected and label on the option row. It is worth using different objects for state, events and slot, so that a swapped name fails. One more check should confirm that the option row still has its text child, because the label on the row is meant to accompany the visible one and not to replace it.

@@ -4,12 +4,18 @@
  * The base StateHolder3 extends: StateHolder3 adds its own public state and enabled fields and
  * no behaviour, and no file shows a member of this base, so it declares no instance members.
  * Under the same name the files also reach the action row composable (see {@link #render}).
+ *
+ * <p>The nodes recorded here keep every input that describes them as a property under the
+ * parameter's name, also when the input is shown as content. Click handlers and modifiers are
+ * handed to PlainWidgets instead; the composer and the changed flags are not kept. The checkbox
+ * (see {@link #content}) is recorded by Checkboxes, which decides what its node keeps.
  */
 public abstract class ActionButton {
 
     /**
      * One action row: its label, icon, colour, click handler, modifier, composer and changed
-     * flags. Records a clickable row holding the icon and the label; the colour is kept on the row.
+     * flags. Records a clickable row holding the icon and the label. The row itself keeps the
+     * colour, the label and the icon, so that it can be identified without reading its contents.
      */
     public static void render(String label, ItemDescriptor2 icon, long color, KotlinFunction0 onClick, Modifier2 modifier,
             Composer composer, int changed) {
@@ -19,6 +25,8 @@
         });
         if (row != null) {
             row.setProperty("color", color);
+            row.setProperty("label", label);
+            row.setProperty("icon", icon);
         }
     }
 
@@ -36,8 +44,9 @@
 
     /**
      * An option row (as ComposeUiKt2.RadioOption takes its arguments): changed flags, composer,
-     * click handler, modifier, label and whether it is selected. Records a clickable row with the
-     * label that keeps whether it is selected.
+     * click handler, modifier, label and whether it is selected. Records a clickable row showing
+     * the label. The row itself keeps whether it is selected and the label, so that it tells which
+     * option the selection is about.
      */
     public static void Content(int changed, Composer composer, KotlinFunction0 onClick, fia modifier, String label,
             boolean selected) {
@@ -45,6 +54,7 @@
                 () -> PlainWidgets.text(label, null, composer));
         if (row != null) {
             row.setProperty("selected", selected);
+            row.setProperty("label", label);
         }
     }
 
@@ -69,7 +79,9 @@
     /**
      * The two-state control DispatchingFunction3 kind 1 restarts: checked, enabled, colours, its
      * state, interaction events, a second slot, composer and changed flags. Written from its
-     * parameters (its body is lost): records a node keeping whether it is checked and enabled.
+     * parameters (its body is lost): records a node keeping whether it is checked and enabled, its
+     * colours, its state, the interaction events and the second slot. The state, the events and
+     * the slot are only kept on the node; nothing is composed from them.
      */
     public static void slotContent(boolean checked, boolean enabled, Border colors, ContentSlot2 state,
             MutableInteractionSource events, SecondarySlot slot, Composer composer, int changed) {
@@ -78,6 +90,9 @@
             node.setProperty("checked", checked);
             node.setProperty("enabled", enabled);
             node.setProperty("colors", colors);
+            node.setProperty("state", state);
+            node.setProperty("events", events);
+            node.setProperty("slot", slot);
         }
     }
 
